When a rung or a single ladder node cannot be coloured during powerflow debugging, the controller knows why but tells nobody. A failed rung only reaches the exception log, and the explanation for an unsupported variable on a node is thrown away completely. Views built on the controller therefore cannot distinguish "not supported" from "no value yet". Let callers ask the controller, for a given rung or ladder node, why it is not highlighted, and get nothing back when there is no known problem. Which rungs and nodes are coloured, and what is logged, must stay as they are.

The controller already separates two kinds of failure while it prepares the ladder for colouring. An IllegalStateException abandons the whole rung, and the catch block in populateLogicalGates logs it and moves on. An IllegalArgumentException out of handleVariable means that one variable is unsupported, and the catch block around that call only sets undefinedNode to true. In both cases the exception carries the explanation, and in both cases no caller can get at it.

The second case is the worse one. The rung failure at least goes through ExceptionLogger, so somebody who knows where to look can find it. The node failure is reduced to a boolean: the exception variable e is never read, so its text is gone as soon as the catch block ends. Someone debugging a program sees a contact that never takes a colour and has no way of learning whether the variable is unsupported or simply has not received a value.

I know that the ladder node edit part goes to this controller with a node and asks for its vertex, and that the powerflow instance builds the controller, sets the FQVN getter, populates the gates and then queues the first value update. So the natural consumer works with a ladder node, not with a rung. That settles the main lookup: it takes an INode and returns text or null. I also want a lookup by Rung, because a failed rung is a fact about the rung and a view may want to mark it once instead of once per node.

I keep two maps, one from Rung to reason and one from INode to reason. One alternative is to hang the text on GateVertex, but that does not work for abandoned rungs: deleteAllVertices is applied to their graph and the reference is set to null, so there is no vertex left to carry anything. Another is to return the failures from populateLogicalGates, but that would serve only the code that makes the call, while the code that draws a node comes along later. Maps in the controller outlive both situations.

I store text and not the exception objects. A view needs something to show, probably in a tooltip, and holding on to exceptions would keep their stack traces alive for the whole debug session for no benefit. The cost is that an exception may have no message. A null stored in the map would look exactly like "no known problem", so a small helper, describeFailure, falls back to the exception's toString. An IllegalStateException created without a message is then recorded as "java.lang.IllegalStateException", which is ugly but still says that something went wrong.

Take a rung whose initialisation throws an IllegalStateException with the message "no name for X". Today the rung is cleaned up, the exception is logged, and a caller holding that rung can learn nothing more. With the new code the cleanup and the logging happen exactly as before, and afterwards getUnsupportedRungReason returns "no name for X" for that rung. For any node on it without a reason of its own, findUnsupportedReason returns the same text, provided LadderModelUtil.getRung resolves the node to that rung.

Now take a comparison node on an otherwise healthy rung, where handleVariable throws an IllegalArgumentException with the message "X is an array". Today undefinedNode becomes true and the text disappears. With the new code undefinedNode still becomes true, and findUnsupportedReason returns "X is an array" for that node. The rung lookup returns null, which is right, because the rung as a whole was not given up. A neighbouring contact on the same rung, with a supported variable, also gets null.

Both kinds can meet on one rung: a node is marked unsupported first, and a later node then brings the whole rung down. In that situation I let the node's own reason win. It is the more specific statement, and it would still hold if the other problem were repaired. The remaining nodes report the rung's reason. The order of the two checks in findUnsupportedReason therefore matters, and I state it in the comment so that nobody swaps it by accident.

Stale entries are the next concern. If populateLogicalGates is called again on the same controller, a rung or node that failed the first time may succeed the second time, and an old reason would then contradict what is on the screen. I clear both maps before the loop over the rungs, so the reasons always describe the latest population pass. I do not touch how the graph map behaves across repeated calls, since that is a separate question and the known caller populates right after constructing.

Disposal needs care too. The other maps are cleared there, and both reason maps should let go of their rungs and nodes in the same way, so that the diagram is not kept alive through them. I clear them but leave the fields set. An edit part that asks once more after disposal then finds empty maps and gets null, the same answer as for "nothing known", and neither lookup needs a special check for termination.

Nothing about colouring itself moves. The new statements in the two catch blocks only record text, the vertex state is not altered by them, and no exception that was caught before now escapes. The maps are plain, unsynchronised ones. Population and drawing probably both run on the SWT UI thread; that still has to be checked, but the controller's other maps already depend on the same arrangement, so I add no locking.

A test should pin down five things: an abandoned rung reports its message both by rung and through its nodes; an unsupported variable is reported for its node while the rung reports null; a supported node reports null; a node's own reason comes before that of its rung; and both lookups return null after dispose. A repeated population in which a previously failing FQVN getter now succeeds is worth a case as well, since that is the one that would show the clearing to be missing.

@@ -108,6 +108,16 @@
 	 * necessary to map multiple gate vertices for each FQVN
 	 */
 	private Map<String, Set<GateVertex>> _fqvnToVerticesMap;
+	/* 
+	 * The reasons why rungs could not be mapped for highlighting. A rung with an entry here was abandoned
+	 * as a whole, so none of its ladder nodes are coloured
+	 */
+	private Map<Rung, String> _unsupportedRungReasons;
+	/* 
+	 * The reasons why single ladder nodes were left undefined, because they use a variable which is
+	 * not supported for rung colouring
+	 */
+	private Map<INode, String> _unsupportedNodeReasons;
 	/* The AST controller */
 	private IAstController _astCtrl;
 	/* This element monitors the style which will be applied to the nodes in the ladder diagram */
@@ -133,6 +143,8 @@
 		// ladder's rung order.
 		_rungToGraphMap = new LinkedHashMap<Rung, DirectedGraph<GateVertex,RCEdge>>();
 		_fqvnToVerticesMap = new HashMap<String, Set<GateVertex>>();
+		_unsupportedRungReasons = new HashMap<Rung, String>();
+		_unsupportedNodeReasons = new HashMap<INode, String>();
 		// The code section must be non-null here; it is dereferenced immediately.
 		_astCtrl = _ldCodeSection.getAstControllerFor();
 	}
@@ -185,6 +197,11 @@
 		// One generator is reused across rungs and reset per rung, so the style is fixed for the
 		// whole population pass.
 		final LogicGraphGenerator<PLadderObject> lgg = new LogicGraphGenerator<PLadderObject>(_nodeColouringStyle);
+		
+		// The reasons always describe the latest population pass, so that a rung or node which has
+		// become supported does not keep an old reason.
+		_unsupportedRungReasons.clear();
+		_unsupportedNodeReasons.clear();
 		
 		EList<Rung> rungs = _ladderDiagram.getRungsExcludingComments();
 		
@@ -216,7 +233,11 @@
 				g = null;
 				ExceptionLogger.logException(e);
 				
-				/* if an exception occurs, then the rung is not mappable for highlighting and is not highlighted */
+				/* 
+				 * if an exception occurs, then the rung is not mappable for highlighting and is not highlighted,
+				 * the reason is kept so that it can be presented to the user
+				 */
+				_unsupportedRungReasons.put(r, describeFailure(e));
 				
 			}
 			
@@ -457,6 +478,8 @@
 						handleVariable(v, node, nv);
 					} catch (IllegalArgumentException e) {
 						undefinedNode = true;
+						// The rung itself stays tracked, so the reason is kept for this node only.
+						_unsupportedNodeReasons.put(node, describeFailure(e));
 					}
 					break;
 				case CONSTANT:
@@ -720,9 +743,50 @@
 	}	
 	
 	
+	/* -----------------------
+	 * UNSUPPORTED RUNGS/NODES
+	 * ----------------------- */
+	
+	/**
+	 * This method returns the reason why the specified rung, as a whole, could not be mapped for highlighting.
+	 * 
+	 * @param rung The rung to look up
+	 * @return a description of the problem, or <code>null</code> if the rung was not abandoned by the
+	 * latest call to {@link #populateLogicalGates()}
+	 */
+	public String getUnsupportedRungReason(Rung rung) {
+		return _unsupportedRungReasons.get(rung);
+	}
+	
+	/**
+	 * This method attempts to find the reason why the specified ladder node is not highlighted.
+	 * <p>
+	 * A problem with the node itself takes precedence over a problem which caused its whole rung to be abandoned.
+	 * 
+	 * @param node The ladder node to look up
+	 * @return a description of the problem, or <code>null</code> if no problem is known for the node or its rung
+	 */
+	public String findUnsupportedReason(INode node) {
+		
+		String reason = _unsupportedNodeReasons.get(node);
+		if (reason != null) {
+			return reason;
+		}
+		
+		Rung rung = LadderModelUtil.getRung(node);
+		return rung != null ? getUnsupportedRungReason(rung) : null;
+	}
+	
+	
 	/* ---------------
 	 * INTERNAL LOGIC
 	 * --------------- */
+	
+	private String describeFailure(RuntimeException e) {
+		// A null reason would be read as "no known problem", so an exception without a message is
+		// described by its type.
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
 	
 	private void clearOutRedundantVerticesFromMap(Graph<GateVertex, RCEdge> redundantGraph) {
 		
@@ -776,6 +840,9 @@
 		_powerflowTerminated =true;
 		_fqvnToVerticesMap.clear();
 		_rungToGraphMap.clear();
+		// The reason maps are only emptied, so that later lookups find nothing and return null.
+		_unsupportedRungReasons.clear();
+		_unsupportedNodeReasons.clear();
 		_ladderDiagram = null;
 		_ldCodeSection = null;
 		// updateValues checks for this null map; evaluateRung would throw NullPointerException if
